The PIN screen only accepts input from its on-screen keypad. On a device with a hardware keyboard, an attached USB or Bluetooth keyboard, or a numeric pad, pressing digit keys does nothing. The delete key does nothing either. Physical digit keys should enter the PIN exactly as the on-screen keys do, including submitting at four characters, and the delete key should remove the last character.

Today every PIN character reaches pinView through keypadListener, which is attached to the ten keypad views. The listener reads the key's text, appends it with pinView.input, updates the delete button from the returned length, and submits once the code is longer than three characters and no request is in progress. Deletion goes through deleteListener, and clearing goes through clearListener. The activity never overrides any key handling. A physical key press therefore falls through to the default Activity behaviour, which ignores digits and the delete key. A user on a keyboard-equipped terminal has to reach for the touch screen for every digit.

I want to handle this at the activity level by overriding onKeyDown. Another option would be to make pinView focusable and listen for keys on it. That would depend on focus handling inside a view whose internals belong elsewhere, and key events would be lost whenever focus sits on a keypad button. The activity receives unconsumed key events regardless of focus, so it is the more reliable place.

For digits I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to their character by subtracting the base code; both ranges are contiguous. The resulting single character goes through the same steps the keypad listener performs: pinView.input, updateDeleteButton with the new length, then the same "length greater than three and not inProgress" check before submitTransaction. Keeping that condition identical matters. The inProgress guard still stops a fifth key from resubmitting while the first request is outstanding.

For the delete key I call deleteListener.onClick(deleteButton), so the delete behaviour and its button-visibility update are not duplicated. I ignore auto-repeat for digits by only acting when getRepeatCount() is zero, because a held key should not fill the PIN with the same digit. A held delete key may repeat, which matches how deleting usually feels on a keyboard. Every other key, including back, goes to super.onKeyDown so navigation is unchanged.

Example: with an empty PIN, pressing the physical 1 key currently leaves pinView.getCode() at "" and returns the default result. With the new handling it becomes "1" and the delete button becomes visible. Pressing NUMPAD_2, 3 and 4 afterwards makes the code "1234", which triggers submitTransaction just as four taps would. Pressing KEYCODE_DEL on "12" yields "1".

A Robolectric test should dispatch KEYCODE_1 to the activity and assert the code is "1" and inProgress is still false. It should also check that a repeated digit event adds nothing and that KEYCODE_DEL removes the last character.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -484,6 +485,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Lets a hardware or attached keyboard enter the PIN: digit keys, including the numeric pad,
+     * append like the on-screen keys and the delete key removes the last character.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        if (key != null) {
+            // Holding a digit down does not repeat it, matching a single tap on the keypad.
+            if (event.getRepeatCount() == 0) {
+                updateDeleteButton(pinView.input(key));
+                if (pinView.getCode().length() > 3 && !inProgress) {
+                    submitTransaction();
+                }
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteListener.onClick(deleteButton);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
